Push notifications that are meant to open a specific camera often do not. A camera id sent as plain digits only deep-links if it fits in an int and has no surrounding whitespace. Larger or padded ids silently open the app's start screen. A JSON value with a null, empty or non-scalar "id" goes the other way: the tap deep-links to the literal text "null" or to an empty id. A tap should open the named camera whenever the push actually names one, and open the app without deep-link extras otherwise.

The notification builder decides whether a tap opens a camera directly by looking at the "push-camera" key. The rest of the method is about how the notification looks and can stay as it is. The camera handling tests the value with Integer.parseInt and throws the result away. If the parse succeeds, the raw value is put into the intent as "id" together with "is_deep_link_flag". If it fails, the value is handed to the shared mapper's readTree, and the result is `.get("id").asText()`. Any exception along that chain is caught and printed when logging is on. The intent then carries no extras.

Using parseInt as the test for "is this a plain id" is the cause of the first half of the problem. It mixes two questions: whether the text is a number, and whether that number fits in 32 bits. A plain value of 3000000000 fails the parse, so it falls into the JSON branch. readTree turns it into a numeric node, get("id") on a non-object node returns null, asText throws a NullPointerException, and the catch swallows it. The push names a camera, yet the tap opens BaseActivity with nothing to deep-link to. The same happens to " 42" with a stray space or newline: parseInt rejects the whitespace, the JSON branch parses it as the number 42, and there is again no "id" field.

The second half is the opposite error. asText is lenient. For {"id":null} it returns the text "null", and for an object or array it returns an empty string. Neither throws, so the code sets "is_deep_link_flag" and passes "null" or "" as the camera id. Whatever BaseActivity does with that id, it is probably not opening a real camera. A push that names no usable camera should behave like a push with no camera at all.

I want one place that answers a single question: given the raw "push-camera" string, which camera id does it name, if any? I will pull this into a small private helper that returns the id or null. The caller then only writes the two extras when the answer is non-null. This also removes the duplicated pair of putExtra calls that today sit in both branches. The comment in the file header describing the push-camera value has to say the same thing afterwards.

For the plain form I will trim the value and match it against a pattern of digits with an optional leading sign. I keep the sign on purpose. parseInt accepts "+42" and "-5", and today those are passed through untouched, so a digits-only pattern would quietly drop deep links that work now. The pattern has no length limit, so "3000000000" is accepted and passed on as sent. I keep the pattern as a private constant next to the class declaration so the accepted shape is stated once.

For the JSON form I considered keeping readTree and inspecting the node. That means naming the node type from the mapper's library in this file. Asking the mapper for a plain Map is simpler: readValue with Map.class gives an ordinary java.util.Map whose values are Strings, Numbers, Booleans, nested Maps, Lists or null. That lets me decide on the id with instanceof checks and only standard library types, plus one new import of java.util.Map. A value that is not a JSON object, such as "[1]" or "abc", makes readValue throw. That exception is caught and printed under Logger.enabled exactly as before, and the result is null. The literal "null" gives a null map, which also ends as null.

Deciding what counts as an id: a Number is turned into text with toString, so {"id":42} still gives "42", as asText did. A String is trimmed and accepted only if something is left, so {"id":"42"} still gives "42", and {"id":" 42 "} now gives "42" rather than " 42 ". Everything else gives null: a missing key, an explicit null, a Boolean, a nested object or array. Booleans change behaviour. Today {"id":true} deep-links to "true". I do not think any server sends that on purpose, and treating it as "no camera" matches the goal.

Two examples show the difference. The value "3000000000" today produces an intent with no extras. With the new lines it produces "is_deep_link_flag" true and "id" "3000000000". The value {"id":null} today produces "is_deep_link_flag" true and "id" "null". With the new lines it produces an intent with no extras, the same as a push without "push-camera".

Other edge cases. A null value, possible when the key holds something other than a String, today reaches parseInt, which throws NumberFormatException, and then readTree(null), which throws and is caught. Now it returns null at once. An empty or whitespace-only value is likewise treated as no camera, without a trip through the mapper. A plain "007" matches the pattern and is passed as "007", as today, because I do not normalise plain ids. Normalising could change which camera an existing push opens.

The rest of the method is untouched. The Intent is still built for BaseActivity, the TaskStackBuilder still wraps it with the parent stack, and the notification is still posted under id 0, so a new push still replaces the last one. Only the extras on the intent differ, and only for the malformed or out-of-range inputs above. The single caller passes the FCM data bundle straight through, so its call keeps compiling and working.

I am deliberately not changing the PendingIntent flags or the request code. Those govern how a replaced notification's intent is reused, which is a separate question from which camera a push names. Mixing them in would make this fix harder to reason about.

A test should pin down the resolution on its own inputs. Plain "42", "+42", " 42 " and "3000000000" should each resolve to a non-null id. {"id":"42"}, {"id":42} and {"id":" 42 "} should give "42". {"id":null}, {"id":""}, {"id":{}}, {"id":[1]}, {"id":true}, {} and "abc" should give null, as should null, "" and "   ". At the intent level, the extras should be present exactly when the resolution is non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data bundle into a system notification. The title, body, optional
  * vibration and sound, and an icon chosen by name all come from bundle keys. A push-camera value
- * adds deep-link extras to an intent for BaseActivity, which is wrapped in a back stack and set as
+ * that names a camera, either as a plain numeric id or as a JSON object with a textual or numeric
+ * "id", adds deep-link extras to an intent for BaseActivity, which is wrapped in a back stack and set as
  * the tap action. Every call posts under the same notification id, so a new push replaces the one
  * already shown.
  */
@@ -22,7 +23,12 @@
 import com.ellaren.util.Logger;
 import com.ellaren.util.MapperHolder;
 
+import java.util.Map;
+
 public class PushNotificationHelper {
+    // A camera id sent as plain text: digits with an optional sign, of any length.
+    private static final String PLAIN_CAMERA_ID = "[+-]?\\d+";
+
     public static void  showNotification(Context context, Bundle data) {
         // A missing title falls back to the app name, and a missing body becomes an empty string.
         String title = data.getString("gcm.notification.title", context.getResources().getString(R.string.app_name));
@@ -66,34 +72,13 @@
 
         Intent notificationIntent = new Intent(context, BaseActivity.class);
         if (data.containsKey("push-camera")) {
-
-            // The camera is sent either as a plain numeric id or as a JSON object with an "id" field
-            String value = data.getString("push-camera");
-            boolean isInt = false;
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                Integer.parseInt(value);
-                isInt = true;
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (isInt) {
+            // The camera is sent either as a plain numeric id or as a JSON object with an "id"
+            // field. Only a value that names a camera turns the tap into a deep link; anything
+            // else opens BaseActivity without extras.
+            final String camera = resolveCameraId(data.getString("push-camera"));
+            if (camera != null) {
                 notificationIntent.putExtra("is_deep_link_flag", true);
-                notificationIntent.putExtra("id", value);
-            } else {
-                try {
-                    // For {"id":"42"} this yields "42". A value that is not JSON or has no id
-                    // throws and is caught, and the intent then opens BaseActivity without extras.
-                    final String camera = MapperHolder.MapperSingleton.INSTANCE.getMapper().readTree(value).get("id").asText();
-                    notificationIntent.putExtra("is_deep_link_flag", true);
-                    notificationIntent.putExtra("id", camera);
-
-                } catch (Exception ex) {
-                    if (Logger.enabled) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                notificationIntent.putExtra("id", camera);
             }
         }
 
@@ -108,4 +93,50 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0 /* ID of notification */, builder.build());
     }
+
+    /**
+     * Returns the camera id carried by a push-camera value, or null when the value names no
+     * camera. Surrounding whitespace is ignored.
+     */
+    private static String resolveCameraId(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches(PLAIN_CAMERA_ID)) {
+            // A plain id is passed on as sent, whatever its length.
+            return trimmed;
+        }
+        try {
+            // For {"id":"42"} or {"id":42} this yields "42". A value that is not a JSON object
+            // throws and is caught.
+            final Object json = MapperHolder.MapperSingleton.INSTANCE.getMapper().readValue(trimmed, Map.class);
+            if (json instanceof Map) {
+                return readCameraIdField(((Map<?, ?>) json).get("id"));
+            }
+        } catch (Exception ex) {
+            if (Logger.enabled) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a textual or numeric "id" field. A missing or null field, a blank text, and an
+     * object, array or boolean give null instead of a deep link to a camera that does not exist.
+     */
+    private static String readCameraIdField(Object id) {
+        if (id instanceof Number) {
+            return id.toString();
+        }
+        if (id instanceof String) {
+            final String text = ((String) id).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
 }
